Fragments that rely on the default data load give no sign when it fails. A missing network or a server error leaves the screen exactly as it was, so the user cannot tell a failed load from a slow one, and a subclass that wants to react has to replace the whole load. A failed default load should tell the user what went wrong, or at least that loading failed, and subclasses should be able to change how that is presented. A failure that arrives while the fragment is not in the foreground should be shown on return. Empty results stay silent.

The default callback handed to the domain model in loadData has three methods, and none of them does anything. Both onLoadEvent overloads switch over LOADING, NO_DATA, NO_NET and SUCCESS and break out of every case, and onError has an empty body. The comment above the load call admits as much and tells authors to override loadData. So every failure the model reports is received and then thrown away.

That is a poor default, because the information is already here. Take onLoadEvent with NO_NET and the message "Network unavailable": today the switch reaches the NO_NET case, breaks and returns, and the text is lost. Take onError with msgCode "FAIL_BIZ", msgInfo "Item not found", a null token and a null object: the body is empty, so both strings vanish. In either case the user looks at a screen that never fills and has no reason to retry.

The advice to override loadData does not solve this well. A subclass that only wants to present a failure has to supply its own callback with all three methods and repeat the load call. I prefer to keep the load as it is and give failures one overridable method, onLoadFailed, taking a code and a message. The default implementation shows a toast, so a fragment that does nothing special still tells its user, and one with its own error view replaces just that method.

I have to decide what counts as a failure. NO_NET and onError clearly do. LOADING and SUCCESS clearly do not. NO_DATA is the doubtful one, but an empty result is a valid answer to a request that worked, and a screen may well have its own empty state, so I leave it silent. The two onLoadEvent overloads differ only in the extra object, which the default has no use for, so the longer one can pass its event and message to the shorter one and the decision is made in a single place.

The message needs a fallback, since nothing here promises that it is filled in. When it has text, that text is shown unchanged. When it is null or empty, I build a short sentence around the code, so NO_NET without a message reads "Loading failed (NO_NET)". If onError brings neither a code nor a message, the toast says "Loading failed". A fixed English sentence is not ideal for a localised app, but it beats silence, and a subclass can put a string resource in its place.

The thread matters as soon as the callback touches the UI. I do not know from this class which thread the model uses for its callbacks, and creating a toast on a thread without a looper throws. Going through runOnUiThread on the host activity covers both possibilities: on the main thread the work runs at once, and from any other thread it is posted. I considered posting to the content view, but the load starts inside onCreateView, before that view is attached to a window, and older platform versions can lose runnables posted from a background thread at that stage.

Timing is the other half. Because loading starts during view creation, a quick failure can arrive before the fragment is resumed, and a slow one can arrive after the user has switched away. A toast at that moment would appear over something else or be missed. So I check isResumed on the main thread: if the fragment is resumed, onLoadFailed runs right away; otherwise the failure is kept in a field and delivered at the end of onResume, after the bus post and the call to onActivityResume. The field is cleared before delivery, so one failure is not repeated on every later resume.

Only the latest held failure is kept. If a model reports NO_NET and then also calls onError for the same request while the fragment is paused, the user sees one toast on return and not a queue of them. While the fragment is resumed, both calls would be shown one after the other. Whether any model does that still has to be checked, and I would not build suppression for it on a guess.

A held failure must not outlive the load it belongs to. If the fragment sits on the back stack and its view is built again, loadData runs again, and an old failure must not be announced against the new attempt. Clearing the field at the start of loadData deals with that, and also with a subclass that calls loadData as a retry. It has to happen before the load call, because a model may report a missing network synchronously, and clearing afterwards would wipe out the new failure.

If the fragment is already detached when a failure arrives, getActivity returns null and there is nobody left to tell, so the report is dropped. By the time onLoadFailed runs, the fragment is resumed or inside onResume, so the activity the toast needs is there and the default implementation can use getActivity directly.

Existing subclasses are affected in two ways. Those that use the default load will start to show a toast for NO_NET and for errors, which is the point. Those that override loadData with their own callback never reach the new reporting and behave as before. One thing to check is whether a subclass already declares an onLoadFailed with the same two string parameters, since it would then become an override. The comment above the load call and the class description also have to change, because neither should leave the reader thinking that errors are ignored.

A test should use a fake domain model that captures the callback. With the fragment resumed, NO_NET with "Network unavailable" should reach onLoadFailed once with "NO_NET" and that text, through either overload, and onError should pass msgCode and msgInfo on. LOADING, NO_DATA and SUCCESS should never reach it. With the fragment paused, a failure should be delivered on the next resume and not on the one after, and a fresh loadData in between should discard it. Finally, the default text should be checked for an empty message with a code and for an empty message without one.

@@ -3,15 +3,20 @@
  * the domain model's view model, runs initView and then loadData, and returns the bound view. Each
  * lifecycle hook posts a LifecycleEvent on the view model's bus and then calls the matching
  * onActivity method on the domain model. onDestroy also removes any default EventBus registration.
+ * A failure reported to the default load callback goes to onLoadFailed, at once when the fragment
+ * is resumed and otherwise on the next onResume.
  */
 package com.taobao.message.zhouyi.base;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.taobao.message.zhouyi.databinding.IDomainModel;
 import com.taobao.message.zhouyi.databinding.event.LifecycleEvent;
@@ -23,6 +28,9 @@
 
 public abstract class ZyFeatureFragment extends Fragment {
     private View mContentView;
+    // Latest load failure that arrived while the fragment was not resumed. Main thread only.
+    private Runnable mPendingLoadFailure;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,39 +55,32 @@
     }
 
     public void loadData(){
-        // The default callback ignores every event and error, so override loadData to handle them.
+        // A new load supersedes a failure that has not been shown yet. Clear it before loading,
+        // because the model may report a failure synchronously.
+        mPendingLoadFailure = null;
+        // The default callback only reports failures, through onLoadFailed. Override loadData to
+        // handle the other events.
         getDomainModel().load(new MtopModelLoadDataCallBack() {
             @Override
             public void onLoadEvent(DataLoadEvent event, String message) {
                 switch (event){
-                    case LOADING:
+                    case NO_NET:
+                        reportLoadFailure(event.name(), message);
                         break;
-                    case NO_DATA:
-                        break;
-                    case NO_NET:
-                        break;
-                    case SUCCESS:
+                    default:
+                        // An empty result (NO_DATA) is a valid answer, not a failure.
                         break;
                 }
             }
 
             @Override
             public void onLoadEvent(DataLoadEvent event, String message, Object object) {
-                switch (event){
-                    case LOADING:
-                        break;
-                    case NO_DATA:
-                        break;
-                    case NO_NET:
-                        break;
-                    case SUCCESS:
-                        break;
-                }
+                onLoadEvent(event, message);
             }
 
             @Override
             public void onError(String msgCode, String msgInfo, String refreshToken, Object object) {
-
+                reportLoadFailure(msgCode, msgInfo);
             }
         });
     }
@@ -93,6 +94,42 @@
      */
     abstract public int getLayoutResID();
 
+    /**
+     * Called on the main thread when the default load fails. Shows the message in a toast, or a
+     * general text with the code when there is no message. Override to present failures differently.
+     */
+    protected void onLoadFailed(String code, String message) {
+        String text = message;
+        if (TextUtils.isEmpty(text)) {
+            text = TextUtils.isEmpty(code) ? "Loading failed" : "Loading failed (" + code + ")";
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void reportLoadFailure(final String code, final String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Already detached, so there is no screen left to report to.
+            return;
+        }
+        final Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                onLoadFailed(code, message);
+            }
+        };
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    delivery.run();
+                } else {
+                    mPendingLoadFailure = delivery;
+                }
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -100,6 +137,11 @@
         // After the bus post, the domain model is also told directly. The activity base does not
         // do this.
         getDomainModel().onActivityResume();
+        if (mPendingLoadFailure != null) {
+            Runnable delivery = mPendingLoadFailure;
+            mPendingLoadFailure = null;
+            delivery.run();
+        }
     }
 
     @Override
